The computer player's decision code misbehaves on several edge inputs instead of handling them.

- A fortify can be returned with zero armies: a small share of a small stack rounds down to nothing.
- The fortify scan throws when an owned neighbour has no score. Its null check comes too late, and it would stop the whole neighbour scan.
- An attack whose source is down to one army can still be judged worth continuing.
- A player with no countries makes reinforcement selection fail on a null.
- Moving armies after a conquest sends none when both countries score zero, and it does not settle what happens with a zero or negative army count.

Each of these should have a defined, sensible result.

The engine takes a player or an attack and turns rule scores into a move. Most of its methods assume well-formed input: the player owns countries, the source has armies to spare, the score maps line up with ownership, and the means are positive. Each method has a spot where that assumption can fail. I want to close those spots without changing what happens on ordinary input.

First, the army count in chooseFortify. When the gain clears 0.05 but stays under 0.10, the percentage is 0.20. The count is `(int)Math.round(max * percentage)`, where max is the source's armies minus one. A source with 3 armies gives max 2 and round(0.4) = 0. A source with 2 armies gives max 1 and round(0.2) = 0. The existing clamp only caps the count at max, so the method returns a Fortify whose armies are 0. That is a move that moves nothing, after the method has just decided that moving is worth it.

I could return null in that case, but that contradicts the threshold: the gain was judged large enough to act on. Flooring the count at one army is the better reading. It is also always legal. The source passed `getArmyCount() > 1`, so max is at least 1 and one army can always go. For the 3-army source with a gain of 0.07, the method will set 1 army instead of 0. The 9-army example in the existing comment (max 8, gain 0.12, round(4.0) = 4) is unaffected.

Second, the neighbour lookup in the same method. The code takes `countryProbability.get(toCountry)[0]` and only afterwards checks whether that element is null. The array elements are always filled when the map is built, so that check can never fire. The real gap is one step earlier: when a neighbour reports the player as owner but was not in `player.getCountries()`, `get` returns null and indexing it throws. The comment claims every owned neighbour has an entry. That holds only while the country list and the owner fields agree, which is probably not guaranteed mid-turn, for instance right after a conquest.

The method already guards the source side with `fromCountry.getPlayer().equals(player)` for the same kind of mismatch, so guarding the destination side fits. I will fetch the array, skip the neighbour when the array or its first element is missing, and use `continue` rather than `break`. The old `break` would have abandoned every remaining neighbour of that source because of one unscored country, which is not what anyone wants from a search for the best pair. The misleading comment gets rewritten to say why a neighbour might lack a score.

Third, continueAttack. It rescored the attack with the rules and compared against 0.42, with no check on the source itself. createAllAttacks refuses sources with one army or fewer because the last army must stay behind. Once an ongoing attack has worn its source down to a single army, though, continueAttack would still answer yes if the rules happened to score above 0.42. Computer uses that answer to decide whether to keep rolling, so a yes here invites an illegal attack.

I will refuse such an attack before any rule runs, using the same `<= 1` bound that createAllAttacks uses. I am deliberately not also checking whether the target has changed hands. Nothing in this class reads an attack's target, and the rules likely already see it. The source's army count is the condition this class itself already enforces when building attacks, so it is the one that belongs here.

Fourth, chooseReinforcementCountry. With an empty country list, no candidate is ever chosen, and `maxReinforceProbability.getCountry()` throws a bare NullPointerException. The comment admits this. Returning null is tempting, because other methods here return null for "no move", but the caller in Computer uses the result directly as the country to reinforce. A null would just move the failure somewhere less obvious.

A player with no countries asking for a reinforcement target is an invalid request. I will throw an IllegalArgumentException that says the player owns no countries. That keeps the failure at the point where the cause is known, and the comment is rewritten to match. Every player with at least one country gets exactly the same result as today, because the check only fires when no candidate was picked.

Fifth, destroyMoveArmies, which has two problems. When both weighted means are 0, the gap is 0 in both directions, so neither all-or-nothing branch fires. The ratio then becomes 0.0 / 0.0 = NaN, and Math.round turns NaN into 0. The existing comment even notes this. The result is that a tie with no information strands every army in the conquering country, which is a silent bias rather than a decision.

For that tie I will split evenly with `Math.round(armyCount * 0.5)`, so 5 armies give round(2.5) = 3 and the odd army goes to the newly taken country. I guard on the combined mean being not positive, not on exact equality with zero. That way a sum that is zero or below can never reach the division. The ordinary path keeps its formula unchanged: from 0.4 and to 0.6 with 5 armies still give round(0.6 / 1.0 × 5) = 3. The test expecting 3 for EGYPT to northAfrica, and the all-or-nothing expectations of 5 and 0, rest on positive means and the 0.30 gaps, which I leave alone.

The second problem in that method is the army count itself. With armyCount 0, the all branch returns 0, which is harmless. A negative count, however, goes straight back out of the "to is way better" branch unchanged. I will return 0 at the top for any count of 0 or below, since there is nothing to move. I also clamp toMove at zero from below, next to the existing cap at armyCount. In the remaining branch that lower clamp only matters if a weighted mean could ever be negative, which is probably not the case today. It costs one comparison and makes the documented range, zero to armyCount, an actual guarantee.

I am updating the comments where they become false: the NaN remark in destroyMoveArmies, the null remark in chooseReinforcementCountry, and the "always has an entry" claim in chooseFortify. The destroyMoveArmies Javadoc gains a sentence about the zero cases, and the continueAttack Javadoc says the one-army source is refused. The class header gains a short summary of these degenerate cases, so the new guarantees are stated in one place.

Tests should pin each case down:
- A fortify from a 3-army country with a small gain has 1 army, not 0.
- An owned neighbour missing from the player's list is skipped without an exception, and a later neighbour can still be chosen.
- continueAttack returns false once the source holds one army, even when the rules would otherwise pass it.
- chooseReinforcementCountry throws IllegalArgumentException for a player with no countries.
- destroyMoveArmies returns 0 for armyCount 0 or -3, and 3 for 5 armies between two countries whose means are both zero.

The existing ComputerTest expectations should all still hold. The assertTrue on continueAttack for peru and argentina presumably uses a source with more than one army, and that still has to be checked.

@@ -3,7 +3,10 @@
  * candidate moves and picking the best weighted likelihood. Attacks are scored per from and to
  * pair through AttackProbability, while reinforcement, fortify and army-moving choices score
  * countries through ReinforceProbability. Rule lists are fetched again on each use, and several
- * methods return null when no move passes their threshold.
+ * methods return null when no move passes their threshold. Degenerate inputs are handled
+ * explicitly: a fortify never moves zero armies, an attack whose source is down to one army is
+ * not continued, a player without countries is rejected when choosing a reinforcement country,
+ * and moving armies with no armies or with two zero means has a defined result.
  */
 package com.oblaren.risk.rule;
 
@@ -97,14 +100,15 @@
 					if (!toCountry.getPlayer().equals(player)) {
 						continue;
 					}
-					// Every neighbour reaching this line is owned by the player, so it has an
-					// entry in the map built above; a null score ends this source's neighbour
-					// scan.
-					Double doubleProbability = countryProbability.get(toCountry)[0];
-					if (doubleProbability == null) {
-						break;
+					// A neighbour can report this player as owner without being in the player's
+					// country list, for instance while ownership is being updated after a
+					// conquest. Such a neighbour has no score in the map, so it is skipped rather
+					// than looked up, and the remaining neighbours are still considered.
+					Double[] toLikelihoods = countryProbability.get(toCountry);
+					if (toLikelihoods == null || toLikelihoods[0] == null) {
+						continue;
 					}
-					double toProbability = doubleProbability;
+					double toProbability = toLikelihoods[0];
 					double thisDiff = toProbability - baseProbability;
 					// The first pair found is taken even with a negative gain, then replaced only
 					// by a strictly larger one.
@@ -142,6 +146,12 @@
 		if (armyCount > max) {
 			armyCount = max;
 		}
+		// A small share of a small stack rounds down to nothing: with 3 armies and a gain below
+		// 0.10, max is 2 and round(0.4) = 0. The gain already cleared 0.05, so at least one army
+		// moves; max is at least 1 because the source holds more than one army.
+		if (armyCount < 1) {
+			armyCount = 1;
+		}
 		
 		fortify.setArmies(armyCount);
 		return fortify;
@@ -150,8 +160,15 @@
 	/**
 	 * Re-scores an ongoing attack with the attacker's current rules; the bar of 0.42 is below
 	 * chooseAttack's 0.50, so an attack can continue at a mean that would not have started it.
+	 * An attack whose source is down to a single army cannot go on, so it is refused before any
+	 * rule runs, whatever the rules would score it.
 	 */
 	public boolean continueAttack(Attack attack) {
+		// The last army must stay behind, as createAllAttacks requires when building attacks.
+		if (attack.getFromCountry().getArmyCount() <= 1) {
+			return false;
+		}
+		
 		AttackProbability attackProbability = new AttackProbability(attack);
 		for (AttackRule rule : RuleFactory.getAttackRules(attack.getFromCountry().getPlayer().getDifficulty())) {
 			attackProbability.addRuleProbability(rule, rule.runRule(attack));
@@ -211,17 +228,28 @@
 			}
 		}
 		
-		// The player must own at least one country, otherwise no candidate was chosen and this
-		// dereferences null.
+		// A player without countries has no candidate to choose from; say so plainly instead of
+		// failing on a null candidate.
+		if (maxReinforceProbability == null) {
+			throw new IllegalArgumentException("Player owns no countries to reinforce");
+		}
 		return maxReinforceProbability.getCountry();
 	}
 	
 	/**
 	 * Decides how many of armyCount armies go from fromCountry to toCountry by comparing the two
 	 * countries' reinforce means: a gap of 0.30 either way moves all or none, otherwise the share
-	 * follows the destination's part of the combined mean.
+	 * follows the destination's part of the combined mean. An armyCount of 0 or below moves
+	 * nothing, and when the combined mean is not positive the armies are split evenly, the odd
+	 * one going to the destination.
 	 */
 	public int destroyMoveArmies(Country fromCountry, Country toCountry, int armyCount) {
+		// Nothing to move; returning early also keeps a negative count from being passed back
+		// through the all-or-nothing branches.
+		if (armyCount <= 0) {
+			return 0;
+		}
+		
 		ReinforceProbability fromProbability = new ReinforceProbability(fromCountry);
 		ReinforceProbability toProbability = new ReinforceProbability(toCountry);
 		
@@ -241,13 +269,25 @@
 			return 0;
 		}
 		
-		// Example: from 0.4 and to 0.6 with 5 armies give round(0.6/1.0*5) = 3; if both means are
-		// 0 the division yields NaN, which Math.round turns into 0.
-		int toMove = (int)Math.round( (toLikelihood / (fromLikelihood+toLikelihood)) * armyCount);
+		double combinedLikelihood = fromLikelihood + toLikelihood;
+		int toMove;
+		if (combinedLikelihood <= 0) {
+			// No side is preferred, typically because both means are 0; the ratio below would be
+			// NaN and Math.round would turn it into 0, stranding every army. Split evenly
+			// instead, e.g. 5 armies give round(2.5) = 3.
+			toMove = (int)Math.round(armyCount * 0.5);
+		}
+		else {
+			// Example: from 0.4 and to 0.6 with 5 armies give round(0.6/1.0*5) = 3.
+			toMove = (int)Math.round( (toLikelihood / combinedLikelihood) * armyCount);
+		}
 		
 		if (toMove > armyCount) {
 			toMove = armyCount;
 		}
+		else if (toMove < 0) {
+			toMove = 0;
+		}
 	
 		return toMove;
 	}
